The Glasgow screen treats an unanswered group as zero points. Before anything is chosen it shows "GCS = 0" as SEVERE in red, and pressing apply will attach such a partial sum to a patient's document as if it were a real assessment. A half-finished reading should be marked as incomplete, with no total and the unanswered parts visibly unknown. Applying it should name the missing responses instead of offering patients. Finished assessments must show and attach what they do today, and the attached score should be the one on screen when apply was pressed.

The screen keeps three integers, eyeScore, verbalScore and motorScore, all starting at 0, and calculateScore overwrites each one only when a button in its group is checked. Nothing separates "not assessed yet" from a number. The comment on calculateScore says so itself: the total ranges from 0 to 15. The lowest points any button gives are 1, so a finished reading can never total less than 3, and every total from 0 to 2 is an artefact.

The artefact is not harmless, because the status is derived from the sum alone. With nothing checked the sum is 0, which falls in the "8 or less" band, so the text reads "GCS = 0" over "(E-0, V-0, M-0)" and the status is SEVERE in red. That is an alarming clinical statement about somebody nobody has examined.

A partly filled form is worse because it looks plausible. Take spontaneous eye opening and a motor response that obeys commands, with the verbal group untouched. Today that is 4 + 0 + 6, shown as "GCS = 10" over "(E-4, V-0, M-6)" and MODERATE in yellow. A verbal answer of 5 would make it 15 and MILD. Only the V-0 hints that something is missing, and the total and the colour both argue against noticing it.

The apply listener makes this permanent. It recalculates, loads the tracked patients and opens the chooser without asking whether the three groups are answered, and the event is then built from the stored integers. Whatever partial sum is on screen goes into the document and is sent.

The root cause is the representation, so that is where I want to start. I am replacing the three mutable integers with one small immutable reading, GlasgowScore, which holds the eye, verbal and motor points and knows whether any group is unscored. The value 0 stays as the marker, but it gets the name NOT_SCORED and is checked before anything is summed for display or classified. This is safe because real points start at 1.

A smaller fix would be a check in the apply listener for any integer equal to 0. It would stop the bad attachment but leave the red SEVERE and the misleading total on screen, and the screen is what somebody reads in a hurry. Disabling the apply button until all groups are answered is another choice, but a dead button does not explain itself. I prefer to let the press through and answer it with a dialog that lists what still needs a response.

For the reading itself, the long chains of isChecked calls all do the same thing: find the checked button and turn its place on the scale into points. I will pass each group's buttons in ascending order to one helper, checkedPoints, which returns the one-based position of the checked button, or NOT_SCORED when there is none. The order is what matters: eyeNothing first and eyeSpontaneous fourth, verbalNothing first and verbalOriented fifth, motorNothing first and motorObeysCommands sixth. That reproduces 4 to 1, 5 to 1 and 6 to 1 exactly.

calculateScore then returns the reading as well as drawing it. With the return value there is no need for a stored copy, so the fields go away. That also drops the rule that a group with nothing checked keeps its previous value. I see that as a gain, since a remembered number with no checked button behind it is another way to show an answer nobody gave. If the view is rebuilt, the buttons probably get their checked state back from the framework and the subscriptions redraw the text, but this deserves a check on a device.

With the new lines, the form with nothing checked shows "GCS = ?" over "(E-?, V-?, M-?)" and INCOMPLETE in gray. The eye 4, motor 6 example shows "GCS = ?" over "(E-4, V-?, M-6)", also INCOMPLETE, and pressing apply opens a dialog saying "Choose a response for: Verbal response". Showing the answered parts matters, because it tells the user at a glance what has registered. I leave out the partial sum deliberately, since any number after "GCS =" will be read as the score.

A finished reading behaves as before. Eye 3, verbal 4 and motor 5 still give "GCS = 12" over "(E-3, V-4, M-5)" and MODERATE in yellow. The event for it still receives the strings "3", "4", "5", "12" and "MODERATE" in the same order, so the contents of the document do not change for anything that was valid. INCOMPLETE never reaches the event, because the chooser opens only for a complete reading.

The chooser needs the reading handed to it. At present the total is worked out from the stored integers when a patient row is tapped, while the patient list arrives through a subscription. If a button changes between the press and the arrival of the list, the attached score differs from the one the user applied. Passing the reading from the listener into displayPatientSelection fixes the score at the moment of the press, and it also carries the completeness guarantee with it, so the row handler needs no second check.

I considered offering a "not testable" answer, since a response sometimes cannot be assessed at all. That would need another option in each group and a decision about how the document should carry it, which is a change to the recorded data and not a repair of this screen. An unanswered group here simply means the form is unfinished. The status stays a string as well, because the event takes a string and the colour comparisons already work on those words; one further case fits them without rebuilding the scheme.

Nothing outside should have to move. The screen is created with a no-argument constructor, and the injector and view binding work on its existing fields, so I keep every bound button and injected member under its present name. The integers that disappear are private. The only new import is TextUtils, for joining the names of the missing groups.

Tests should pin the boundaries of the reading: none answered, each single group missing, and all answered at the extremes of 3 and 15. They should check that 8, 9, 12 and 13 give SEVERE, MODERATE, MODERATE and MILD, and that every button yields its documented points, since a swapped argument to checkedPoints would compile quietly. On the screen itself, an incomplete apply should run no patient query and open only the explanatory dialog, and a button changed after a complete apply should not alter the attached values.

@@ -2,10 +2,11 @@
  * Scores the Glasgow Coma Scale from three radio groups and attaches the result to a chosen
  * patient's DD1380 document. initialize binds the views with ButterKnife and injects dependencies
  * through a DD1380 component built from the application component and the router. It also
- * subscribes each group to calculateScore, which stores eyeScore, verbalScore and motorScore and
- * redraws the total and the status. The apply button recalculates, loads tracked patients and
- * shows a chooser; tapping a patient builds a Glasgow event from the stored sub-scores, adds it to
- * that patient's document and then sends it. onDestroyView releases the view bindings.
+ * subscribes each group to calculateScore, which reads the groups into a GlasgowScore and redraws
+ * the total and the status. The apply button recalculates. While a group is unanswered it only
+ * names what is missing; otherwise it loads tracked patients and shows a chooser. Tapping a
+ * patient builds a Glasgow event from the applied score, adds it to that patient's document and
+ * then sends it. onDestroyView releases the view bindings.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +122,6 @@
     RadioGroup motorResponseRadioGroup;
 
     /**
-     * Last sub-scores set by calculateScore. Each stays 0 until a button in its group is checked,
-     * and all are read again when the event is built.
-     */
-    private int eyeScore = 0;
-    private int verbalScore = 0;
-    private int motorScore = 0;
-
-    /**
      * Kept so onDestroyView can release the bindings made in initialize.
      */
     private Unbinder unbinder;
@@ -161,17 +155,22 @@
                 .inject(this);
 
         // checkedChanges emits the current checked id on subscription, so the score text is filled
-        // in right away and then again on each change.
+        // in right away, as INCOMPLETE while a group is unanswered, and then again on each change.
         RxRadioGroup.checkedChanges(eyeOpeningRadioGroup).subscribe(integer -> calculateScore());
         RxRadioGroup.checkedChanges(verbalResponseRadioGroup).subscribe(integer -> calculateScore());
         RxRadioGroup.checkedChanges(motorResponseRadioGroup).subscribe(integer -> calculateScore());
 
         apply.setOnClickListener(view -> {
-            // Recalculating here makes the stored sub-scores match the checked buttons before they
-            // are attached.
-            calculateScore();
+            // Recalculating here makes the score match the checked buttons. The same score is
+            // handed to the chooser, so a later change of the buttons cannot alter what is
+            // attached.
+            GlasgowScore score = calculateScore();
+            if (!score.isComplete()) {
+                showIncompleteScore(score);
+                return;
+            }
             getTrackedPatientsQueryHandler.query(new GetTrackedPatientsQuery())
-                    .subscribe(this::displayPatientSelection);
+                    .subscribe(patients -> displayPatientSelection(patients, score));
         });
     }
 
@@ -186,51 +185,23 @@
     }
 
     /**
-     * Maps each checked button to its points (eye 4..1, verbal 5..1, motor 6..1) and shows the
-     * total with its status. A group with nothing checked keeps its previous value, so the total
-     * ranges from 0 to 15. For example, E3, V4, M5 give 12, shown as "GCS = 12" over "(E-3, V-4,
-     * M-5)" in yellow as MODERATE.
-     */
-    private void calculateScore() {
-        if (eyeSpontaneous.isChecked()) {
-            eyeScore = 4;
-        } else if (eyeToVerbal.isChecked()) {
-            eyeScore = 3;
-        } else if (eyeToPain.isChecked()) {
-            eyeScore = 2;
-        } else if (eyeNothing.isChecked()) {
-            eyeScore = 1;
-        }
-
-        if (verbalOriented.isChecked()) {
-            verbalScore = 5;
-        } else if (verbalConfused.isChecked()) {
-            verbalScore = 4;
-        } else if (verbalInappropiateWords.isChecked()) {
-            verbalScore = 3;
-        } else if (verbalIncomprehensibleWords.isChecked()) {
-            verbalScore = 2;
-        } else if (verbalNothing.isChecked()) {
-            verbalScore = 1;
-        }
-
-
-        if (motorObeysCommands.isChecked()) {
-            motorScore = 6;
-        } else if (motorLocalizingPain.isChecked()) {
-            motorScore = 5;
-        } else if (motorWithdrawalFromPain.isChecked()) {
-            motorScore = 4;
-        } else if (motorFlexionToPain.isChecked()) {
-            motorScore = 3;
-        } else if (motorExtensionToPain.isChecked()) {
-            motorScore = 2;
-        } else if (motorNothing.isChecked()) {
-            motorScore = 1;
-        }
-
-        // The status chooses the colour: red for SEVERE, yellow for MODERATE, green otherwise.
-        String status = generateStatus(eyeScore + verbalScore + motorScore);
+     * Maps each checked button to its points (eye 4..1, verbal 5..1, motor 6..1), shows the total
+     * with its status and returns the reading. For example, E3, V4, M5 give 12, shown as
+     * "GCS = 12" over "(E-3, V-4, M-5)" in yellow as MODERATE. With the verbal group unanswered the
+     * same reading is shown as "GCS = ?" over "(E-3, V-?, M-5)" in gray as INCOMPLETE.
+     */
+    private GlasgowScore calculateScore() {
+        // Each group is passed from its lowest to its highest response.
+        GlasgowScore score = new GlasgowScore(
+                checkedPoints(eyeNothing, eyeToPain, eyeToVerbal, eyeSpontaneous),
+                checkedPoints(verbalNothing, verbalIncomprehensibleWords, verbalInappropiateWords,
+                        verbalConfused, verbalOriented),
+                checkedPoints(motorNothing, motorExtensionToPain, motorFlexionToPain,
+                        motorWithdrawalFromPain, motorLocalizingPain, motorObeysCommands));
+
+        // The status chooses the colour: red for SEVERE, yellow for MODERATE, gray for INCOMPLETE,
+        // green otherwise.
+        String status = generateStatus(score);
 
         statusView.setText(status);
         // These comparisons use the exact strings returned by generateStatus, so both places must
@@ -239,17 +210,44 @@
             statusView.setTextColor(Color.RED);
         else if (status.equals("MODERATE"))
             statusView.setTextColor(Color.YELLOW);
+        else if (status.equals("INCOMPLETE"))
+            statusView.setTextColor(Color.GRAY);
         else
             statusView.setTextColor(Color.GREEN);
 
-        glasgowComaScore.setText("GCS = " + String.valueOf(eyeScore + verbalScore + motorScore) + "\n" +
-                "(E-" + String.valueOf(eyeScore) + ", V-" + String.valueOf(verbalScore) + ", M-" + String.valueOf(motorScore) + ")");
-    }
-
-    /**
-     * Filters the patients, lists their local names and attaches the score to the one picked.
-     */
-    private void displayPatientSelection(List<PatientModel> patients) {
+        glasgowComaScore.setText(score.summary());
+
+        return score;
+    }
+
+    /**
+     * Returns the points of the checked button, counting from 1 for the first one, or NOT_SCORED
+     * when none is checked. The buttons must be given from the lowest response to the highest.
+     */
+    private int checkedPoints(RadioButton... lowestToHighest) {
+        for (int i = 0; i < lowestToHighest.length; i++) {
+            if (lowestToHighest[i].isChecked())
+                return i + 1;
+        }
+
+        return GlasgowScore.NOT_SCORED;
+    }
+
+    /**
+     * Tells the user which groups still need a response before the score can be attached.
+     */
+    private void showIncompleteScore(GlasgowScore score) {
+        new AlertDialog.Builder(this.getActivity()).setTitle("Score incomplete")
+                .setMessage("Choose a response for: " + TextUtils.join(", ", score.missingGroups()))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Filters the patients, lists their local names and attaches the score to the one picked. The
+     * score must be complete.
+     */
+    private void displayPatientSelection(List<PatientModel> patients, GlasgowScore score) {
 
         List<String> patientnamelist = new ArrayList<>();
         List<PatientModel> listedPatients = new ArrayList<>();
@@ -288,9 +286,7 @@
                                 // The chosen row is the patient listed at the same position.
                                 PatientModel patient = listedPatients.get(chosenPatient);
 
-                                // Total and status are recomputed from the stored sub-scores at
-                                // tap time, matching what calculateScore last showed.
-                                int score = eyeScore + verbalScore + motorScore;
+                                // The score is the complete reading taken when apply was pressed.
                                 String status = generateStatus(score);
                                 // The command is built once and reused. Sending runs only after
                                 // the edit emits, so a failed edit skips the send; any error is
@@ -298,8 +294,8 @@
                                 getDD1380DocumentQueryHandler.query(new GetDD1380DocumentQuery(patient.getId()))
                                         .map(document -> new AddCustomEventCommand(idService.generateId(), new Date().getTime(),
                                                 DD1380MedsEvents.createGlasgow(
-                                                        String.valueOf(eyeScore), String.valueOf(verbalScore),
-                                                        String.valueOf(motorScore), String.valueOf(score), status).getMessage(),
+                                                        String.valueOf(score.eye), String.valueOf(score.verbal),
+                                                        String.valueOf(score.motor), String.valueOf(score.total()), status).getMessage(),
                                                 true, document.getId(), new Date()))
                                         .flatMap(command -> editDD1380CommandHandler.execute(command)
                                                 .flatMap(unit -> sendDD1380CommandHandler.execute(command)))
@@ -311,10 +307,16 @@
     }
 
     /**
-     * Bands: above 12 is MILD, 9 to 12 is MODERATE, 8 or less is SEVERE. For example, 13 gives
-     * MILD, 12 gives MODERATE and 8 gives SEVERE.
-     */
-    private String generateStatus(int value) {
+     * A score with an unanswered group is INCOMPLETE. Bands for the total of a complete one: above
+     * 12 is MILD, 9 to 12 is MODERATE, 8 or less is SEVERE. For example, 13 gives MILD, 12 gives
+     * MODERATE and 8 gives SEVERE.
+     */
+    private String generateStatus(GlasgowScore score) {
+        if (!score.isComplete())
+            return "INCOMPLETE";
+
+        int value = score.total();
+
         if (value > 12)
             return "MILD";
 
@@ -327,4 +329,59 @@
         return "";
     }
 
+    /**
+     * One reading of the three groups. It never changes, so the score that was applied is the score
+     * that is attached.
+     */
+    private static final class GlasgowScore {
+        /**
+         * Marks a group without a checked button. Real points start at 1.
+         */
+        static final int NOT_SCORED = 0;
+
+        final int eye;
+        final int verbal;
+        final int motor;
+
+        GlasgowScore(int eye, int verbal, int motor) {
+            this.eye = eye;
+            this.verbal = verbal;
+            this.motor = motor;
+        }
+
+        boolean isComplete() {
+            return missingGroups().isEmpty();
+        }
+
+        List<String> missingGroups() {
+            List<String> missing = new ArrayList<>();
+            if (eye == NOT_SCORED)
+                missing.add("Eye opening");
+            if (verbal == NOT_SCORED)
+                missing.add("Verbal response");
+            if (motor == NOT_SCORED)
+                missing.add("Motor response");
+            return missing;
+        }
+
+        /**
+         * Only meaningful for a complete score, where it ranges from 3 to 15.
+         */
+        int total() {
+            return eye + verbal + motor;
+        }
+
+        /**
+         * The total over the three sub-scores, with "?" for everything that is not known yet.
+         */
+        String summary() {
+            return "GCS = " + (isComplete() ? String.valueOf(total()) : "?") + "\n" +
+                    "(E-" + pointsText(eye) + ", V-" + pointsText(verbal) + ", M-" + pointsText(motor) + ")";
+        }
+
+        private static String pointsText(int points) {
+            return points == NOT_SCORED ? "?" : String.valueOf(points);
+        }
+    }
+
 }
